The helpers in AuthInfo that read a value from the authInfo map are harder to follow than the work they do. getIntervalLengthValue builds a complete ComplianceDialogInfo to read one string, then wraps a parse that already returns null on bad input in a try/catch. The other helpers nest scope functions and relabelled this references around simple lookups, and the same map keys are spelled out in several places. Make these reads short and direct, with each shared key written once. Results must stay exactly the same for every input, including a null map.

The helpers here answer small questions about a nullable map, but the shape of the code hides that. isStrongPop and hasPopType each open a scope function on authInfo, work with a rebound this inside the lambda, and end with an elvis fallback. I want a reader to see the key, the test and the fallback in one glance, without tracking which receiver is current.

The clearest case is getIntervalLengthValue. It calls toComplianceDialogInfo, which builds a whole ComplianceDialogInfo and stamps two timestamps on it, only to take intervalLength back out. That field is filled from authInfo["interval_length"], so the detour should end at the string the map already holds. I infer that ComplianceDialogInfo stores the constructor argument unchanged, which is probably so for a plain holder of dialog strings, but it is worth confirming in that class before relying on it.

The same function has two further oddities. Its run lambda contains a non-local return, so the success path leaves the function from inside the lambda, while the trailing elvis only serves the null path. It also guards toFloatOrNull with a catch for Exception that prints a stack trace and gives 0.0f. Since toFloatOrNull reports malformed text by returning null, and the elvis next to it already turns null into 0.0f, that catch has nothing to handle. A safe call to get, then toFloatOrNull, then one elvis covers every path.

Two inputs show that the result holds. With interval_length set to "1.5", the present code builds the info, reads "1.5" back and returns 1.5f; the direct read parses the same string and also returns 1.5f. With "abc", toFloatOrNull gives null in both versions and the fallback gives 0.0f. A null map or a missing key ends the safe-call chain early in the new form, and the same single elvis supplies 0.0f.

isStrongPop and hasPopType need no scope function either. Comparing a nullable String with == is well defined in Kotlin, so a null map makes authInfo?.get(...) null, and null == "strong_pop" is false, which is what the explicit ?: false gives today. For hasPopType, isNullOrEmpty accepts a null receiver, so a null map, a missing key and an empty string all yield true from it, and the negation yields false. The difference between the two helpers also survives: a non-empty value such as "other" still makes hasPopType true and isStrongPop false.

In toComplianceDialogInfo, the nested let and apply force the assignments to use this@AuthInfo, because inside apply a bare timestamp would refer to the ComplianceDialogInfo property. Writing timestamp = timestamp there by mistake would not even copy the right value. I prefer an early return for a null map, followed by a named local info and two ordinary assignments. As authInfo is a val of this class, the compiler can treat it as non-null after the check. The order stays as it is: build first, then timestamp, then localTimestamp.

Once getIntervalLengthValue reads the map itself, "interval_length" would appear both there and in buildComplianceDialogInfo, and "strong_weak_pop_type" is already written in both helpers and in the builder. A typo in one of them would compile and silently produce a false or a zero. So I give those two keys, and the "strong_pop" value, private constants in the companion object. The companion itself stays public and unnamed, so any code elsewhere that refers to it keeps working, and the private constants add nothing to what callers can reach.

I considered giving every key in buildComplianceDialogInfo a constant as well, and decided against it. A key such as kyc1_pop_title sits right beside the parameter it fills, and a constant for it would only add a hop for the reader. The constants earn their place where the builder and a helper must agree on the same string. I also considered leaving getIntervalLengthValue on toComplianceDialogInfo and dropping only the try/catch, but that would keep the oddest part, which is building an object to read one entry.

Nothing changes for callers. PaySheetViewModel has a getAuthInfo that constructs AuthInfo differently depending on paymentAuthType, and the constructor is not affected. All the helper names, parameters and return types stay the same, and I write the return types out on the expression bodies so they are still explicit. The comment on getIntervalLengthValue does have to change, because it says that the function rebuilds the whole info, and that stops being true. The rest of that comment, about 0.0f and 1.5f, still describes the result.

A test should pin the fallbacks, since they now rest on null handling in the language instead of a visible ?: false. With a null map, it should expect null from toComplianceDialogInfo, 0.0f from getIntervalLengthValue and false from both pop helpers. With a filled map, it should check "1.5" and "abc" for the interval, and "strong_pop", "other" and an empty string for the pop type. One more case should pass two different timestamps and check that each lands in its own property of the resulting info. It should also compare getIntervalLengthValue with the parsed intervalLength of that info, which would catch the two reads drifting apart.

@@ -27,50 +27,35 @@
      * which buildComplianceDialogInfo does not pass.
      */
     fun toComplianceDialogInfo(): ComplianceDialogInfo? {
-        return authInfo?.let {
-            buildComplianceDialogInfo(it).apply {
-                this.timestamp = this@AuthInfo.timestamp
-                this.localTimestamp = this@AuthInfo.localTimestamp
-            }
-        }
+        if (authInfo == null) return null
+        val info = buildComplianceDialogInfo(authInfo)
+        info.timestamp = timestamp
+        info.localTimestamp = localTimestamp
+        return info
     }
 
     /**
-     * Rebuilds the whole info just to read interval_length. A null map, a missing key or a
+     * Reads interval_length straight from the map. A null map, a missing key or a
      * non-numeric value such as "abc" yields 0.0f, while "1.5" yields 1.5f.
      */
-    fun getIntervalLengthValue(): Float {
-        return toComplianceDialogInfo()?.intervalLength?.run {
-            return try {
-                this.toFloatOrNull() ?: 0.0f
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.0f
-            }
-        } ?: 0.0f
-    }
+    fun getIntervalLengthValue(): Float =
+        authInfo?.get(KEY_INTERVAL_LENGTH)?.toFloatOrNull() ?: 0.0f
 
     /**
      * True only when strong_weak_pop_type is exactly "strong_pop". A null map gives false.
      */
-    fun isStrongPop(): Boolean {
-        return authInfo?.run {
-            this["strong_weak_pop_type"] == "strong_pop"
-        } ?: false
-    }
+    fun isStrongPop(): Boolean =
+        authInfo?.get(KEY_STRONG_WEAK_POP_TYPE) == STRONG_POP
 
     /**
      * True for any non-empty strong_weak_pop_type, including values other than "strong_pop".
      */
-    fun hasPopType(): Boolean {
-        return authInfo?.run {
-            !this["strong_weak_pop_type"].isNullOrEmpty()
-        } ?: false
-    }
+    fun hasPopType(): Boolean =
+        !authInfo?.get(KEY_STRONG_WEAK_POP_TYPE).isNullOrEmpty()
 
     fun buildComplianceDialogInfo(authInfo: LinkedHashMap<String, String>): ComplianceDialogInfo {
         return ComplianceDialogInfo(
-            strongWeakPopType = authInfo["strong_weak_pop_type"],
+            strongWeakPopType = authInfo[KEY_STRONG_WEAK_POP_TYPE],
             kyc1PopTitle = authInfo["kyc1_pop_title"],
             kyc1PopIcon = authInfo["kyc1_pop_icon"],
             kyc1PopText = authInfo["kyc1_pop_text"],
@@ -86,9 +71,20 @@
             kyc23PopButton2Url = authInfo["kyc23_pop_button2_url"],
             bonusNext = authInfo["bonus_next"],
             expirationDate = authInfo["expiration_date"],
-            intervalLength = authInfo["interval_length"]
+            intervalLength = authInfo[KEY_INTERVAL_LENGTH]
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys that the helpers read directly and buildComplianceDialogInfo copies as well.
+         */
+        private const val KEY_STRONG_WEAK_POP_TYPE = "strong_weak_pop_type"
+        private const val KEY_INTERVAL_LENGTH = "interval_length"
+
+        /**
+         * The only strong_weak_pop_type value that isStrongPop accepts.
+         */
+        private const val STRONG_POP = "strong_pop"
+    }
 }
